Tapping the logout row on the settings screen logs the user out straight away. There is no confirmation, so one stray tap wipes the stored login and drops the user on the main screen, where they have to sign in again. Logout should ask first. A dialog should say that the current account is about to be signed out and offer confirm and cancel. Only confirm should clear the user info, open the main screen in its logged-out state and show the existing success toast. Cancel should leave everything as it is.

Today `onClick` handles `R.id.layout_tuichu` in one go. It calls `PageUtil.clearUserInfo(SettingsActivity.this)`, starts `FragmentMainActivity` with the `ExtraNames.LOGOUT_MAIN` extra set to "setting", shows the toast "注销成功" and finishes. That is the only destructive action on this screen, and it sits in the same list as the back, change-password and about-us rows, which are harmless to tap by mistake. All three of those only navigate. A slip onto the logout row costs the user their session, and nothing lets them back out.

Take a tap on the logout row as the example. Now it clears the user info at once, opens the main screen with LOGOUT_MAIN = "setting" and shows "注销成功". After the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "确定" then does exactly those three things in the same order and finishes the activity. Tapping "取消" closes the dialog, and the user stays logged in on the settings screen. The other rows keep their current behaviour.

I move the logout body unchanged into a private `logout()` method, and the `layout_tuichu` case calls a `showLogoutDialog()` method instead. The order of clear, start, toast and finish stays exactly as it is. The main screen probably checks the LOGOUT_MAIN extra to decide how to present itself, so the extra's name and its "setting" value must not move. Keeping the body intact in its own method makes it obvious that confirming behaves just like the old tap.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. The screen already writes its user-facing Chinese text inline, as with "注销成功", so the title, message and the "确定"/"取消" labels go inline too. Introducing string resources for just these four texts would be out of step with the rest of the file. The negative button gets a null listener, which simply dismisses the dialog.

A quick double tap on the logout row would stack two dialogs. I keep the dialog in a field, `logoutDialog`, and return early if it is already showing. The field also lets me dismiss the dialog in an `onDestroy` override. Without that, a dialog left open while the activity goes away, for example on rotation, would leak its window. `onDestroy` calls `super.onDestroy()` first and then dismisses only if the dialog exists and is showing.

The inner `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`. Calling `logout()` from there resolves to the outer method. `finish()` inside `logout()` still finishes the settings activity. By the time `onDestroy` runs the dialog has already been dismissed by the button, so the `onDestroy` check finds nothing to dismiss.

The header comment at the top of the file says that onClick, for logout, clears the stored user info and returns to the main screen. That stops being accurate, so I reword it to say that logout first asks for confirmation. The inline comment above the logout case describes the clearing order and the extra. That now describes `logout()`, so it moves with that body.

The existing test starts `SettingsActivity`, and that keeps working because `onCreate` and `initView` are untouched. A test worth adding clicks `layout_tuichu` and asserts three things: a dialog is showing, the activity is not finishing, and user info is still present. A follow-up that clicks the positive button should then find the activity finishing and a started intent for `FragmentMainActivity` carrying LOGOUT_MAIN = "setting". Clicking the negative button should leave the activity open with user info intact.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with rows for going back, changing the password, about us and logging out, plus
  * a switch and the app's version name. initView finds the views, routes every row to onClick and
- * fills in the version text. onClick opens the matching screen or, for logout, clears the stored
- * user info and returns to the main screen.
+ * fills in the version text. onClick opens the matching screen or, for logout, first asks for
+ * confirmation and only then clears the stored user info and returns to the main screen.
  */
 package com.ixvenor.hengmilk.module.mycount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
      private RelativeLayout layout_aboutus;//关于我们
      private RelativeLayout layout_tuichu;//退出
      private TextView appversion_tv;
+     private AlertDialog logoutDialog;//退出确认
      
      private Context context;
     @Override
@@ -82,19 +85,50 @@
 			intent = new Intent(context, AboutUsActivity.class);
 			startActivity(intent);
 			break;
-		// User info is cleared before the main screen starts, so that screen opens logged out. The
-		// LOGOUT_MAIN extra carries "setting" to it, and this screen then finishes.
+		// Logout only happens after the user confirms it in the dialog.
 		case R.id.layout_tuichu: //退出
-			PageUtil.clearUserInfo(SettingsActivity.this);
-			Intent intenthome=new Intent(SettingsActivity.this, FragmentMainActivity.class);
-			intenthome.putExtra(ExtraNames.LOGOUT_MAIN, "setting");
-			startActivity(intenthome);
-			LogUtil.showTost("注销成功");
-			finish();
+			showLogoutDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	// User info is cleared before the main screen starts, so that screen opens logged out. The
+	// LOGOUT_MAIN extra carries "setting" to it, and this screen then finishes.
+	private void logout() {
+		PageUtil.clearUserInfo(SettingsActivity.this);
+		Intent intenthome=new Intent(SettingsActivity.this, FragmentMainActivity.class);
+		intenthome.putExtra(ExtraNames.LOGOUT_MAIN, "setting");
+		startActivity(intenthome);
+		LogUtil.showTost("注销成功");
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
 }
